The content of the "no" answer hands every tap straight on to its click handling. Nothing there tells an accidental second tap from a deliberate one, so a quick double tap on the text can run the answer's action twice. In an assessment that may mean the same answer is given twice, or one meant for the next step is given too early.

A tap that comes within half a second of the last accepted one should have no effect. This must also hold if the screen redraws with a new callback between the two taps. The first tap must still act at once, and later separate taps must keep working.

Today the content builds a ClickDelegate directly around onClick and keeps it in the composition. It is rebuilt only when composer.J(onClick) reports a change or the slot still holds d1.j.a_2.a. Nothing in that path looks at when a tap arrives. ClickDelegate itself most likely just forwards to the callback it is given. I still have to check that, because if it already filtered taps the work would belong there. On the assumption that it forwards, two taps a tenth of a second apart mean two calls of onClick.

What onClick does is decided elsewhere, probably recording the answer and moving the assessment on. Running that twice for one intention is wrong whatever the details. The answer is a small piece of text, which people tend to tap again when the screen does not react at once. I therefore want the rule to sit here, between the tap and onClick, so that whoever supplies the callback does not have to think about it.

The obvious place for the time of the last tap is inside the object that wraps onClick, but that is not enough. The delegate is thrown away when onClick changes, and the first tap may well cause a redraw that supplies a fresh callback. The new delegate would then start with no memory of the first tap and let the second through, in exactly the case that matters. A field on NoButtonContent has a similar weakness, since a new instance is probably created along with a new callback. So I keep the timing state in its own remembered slot, with no dependence on onClick, and let each rebuilt delegate share it. The slot follows the pattern already used for the delegate: open a group with composer.t, read with composer.u, compare with d1.j.a_2.a, store with composer.o and close with composer.H.

The state is a small nested class, TapWindow, which remembers whether any tap has been accepted and when the last accepted one came. Its accept method takes the current time as an argument, so the rule can be tested without sleeping. The time comes from System.nanoTime, because the wall clock can be moved by the user or the network. Its values have an arbitrary origin and may be negative, which is why I use a separate flag for "nothing accepted yet" rather than treating zero as special, and why I compare the difference and not the two values.

Take taps at 0, 120, 480 and 700 ms with the same callback. Under the present lines all four go to the delegate, and so to onClick if it forwards. Under the new lines 0 is accepted, 120 and 480 are dropped because both lie less than 500 ms after 0, and 700 is accepted. Dropped taps do not move the stored time; otherwise someone tapping steadily every 400 ms would never get past the first tap. A tap exactly 500 ms after the last accepted one passes, since the comparison is strict.

Now take a tap at 0, a redraw with a different callback at 50 ms, and a tap at 150 ms. Today the second tap reaches the new callback. With the shared window it is dropped, and a tap at 600 ms reaches the new callback. The delegate is still rebuilt under the same condition as before, so an accepted tap never calls an outdated onClick.

I add no locking, because clicks are probably always delivered on the main thread. If the content leaves the composition and comes back, I expect it to start with a fresh window, which is right for a newly shown question. Tests should pin down the first tap being accepted even for a negative time, a drop just under the limit, acceptance exactly at it, and dropped taps not extending the wait. A test of the content itself should swap the callback between two quick taps and expect only the first callback to run.

@@ -2,7 +2,8 @@
  * Draws the no string resource as clickable text in the textNegative color and the bodySmall
  * style. The value 8 is passed both to p0.g_2.b and to the outer
  * androidx.compose.foundation.layout.f_2.g call. The click goes through a ClickDelegate kept in
- * the composition, so it is rebuilt only when onClick changes.
+ * the composition, so it is rebuilt only when onClick changes. A tap that comes within half a
+ * second of the last accepted one is dropped, even when onClick has changed in between.
  */
 package app.assessment.callbacks;
 
@@ -29,6 +30,15 @@
             androidx.compose.ui.e_2.a_2 entryPoint = androidx.compose.ui.e_2.a_2.b;
             float f = 8;
             androidx.compose.ui.e_2 clipped = a1.v2_2.z(entryPoint, p0.g_2.b(f));
+            // Remember the tap window on its own, so that it outlives a change of onClick.
+            composer.t(-492369756);
+            Object windowSlot = composer.u();
+            if (windowSlot == d1.j.a_2.a) {
+                windowSlot = new TapWindow();
+                composer.o(windowSlot);
+            }
+            composer.H();
+            TapWindow tapWindow = (TapWindow) windowSlot;
             // Remember the click delegate for as long as onClick stays the same.
             composer.t(1157296644);
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
@@ -37,7 +47,13 @@
             // A new ClickDelegate is created only when composer.J(onClick) reports a change or the
             // slot holds d1.j.a_2.a; otherwise the stored one is reused.
             if (z || obj2_local == d1.j.a_2.a) {
-                obj2_local = new ClickDelegate(onClick);
+                kotlin.jvm.functions.Function0<kotlin.Unit> guardedClick = () -> {
+                    if (tapWindow.accept(System.nanoTime())) {
+                        onClick.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                obj2_local = new ClickDelegate(guardedClick);
                 composer.o(obj2_local);
             }
             composer.H();
@@ -54,6 +70,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Decides which taps count: the first one does, and so does each later one that comes at least
+    // MIN_GAP_NANOS after the last accepted tap.
+    static final class TapWindow {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // Only the difference of two nanoTime values has a meaning, so compare that.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < MIN_GAP_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     public NoButtonContent(int i, SelfAssessmentActivityNew activity, kotlin.jvm.functions.Function0 onClick) {
         super(2);
         this.onClick = onClick;
